Taps on a media page assume every 3D tour link is present and already carries a query string. When the link is missing or blank, the tap crashes, opens an empty viewer, or sends the browser an address made only of our display parameters. When the link has no query, or ends in a hash part, those parameters land where no site reads them. Such taps should do nothing if there is no link, the jump to a 3D attachment should use the first one that has a link, stray whitespace around links should be ignored, and the parameters should always form a valid query. Well-formed links must open as before.

The click listener picks a branch from its int type, and four of those branches depend on a link. Type 2 hands the host's `attachmentUrl` to an external app, types 3 and 5 hand the same field to one of two 3D viewers, and the default branch searches the attachments for a 3D entry and uses that entry's own link. None of them checks whether the link is usable before it builds an Intent, so whatever the attachment data holds goes straight through.

The external branch fails most quietly. It concatenates `&title=2&play=1&brand=0&mls=2` onto `fr.attachmentUrl`. In Java, concatenating a null reference does not throw; it produces the text "null". So a missing link becomes `null&title=2&play=1&brand=0&mls=2`, and a blank one becomes just the parameters. Both are parsed into a Uri and launched with ACTION_VIEW, though there is nothing sensible for any app to open.

The viewer branches fail differently. They call `contains` on the link to choose between the web viewer and the panorama viewer, so a null link throws on the tap. An empty link does not contain the searched word, so it falls to the else side and starts `ImagePanaromaActivity` with an empty string under PRODUCT_OBJECT. The user then probably faces an empty screen, since that activity has been given nothing to load.

The second problem in the external branch is the leading ampersand. It is only right when the link already has a question mark. Take a link whose tail is `tour/abc`: today the result ends in `tour/abc&title=2&play=1&brand=0&mls=2`, so the parameters become part of the last path segment and the server looks for a page that most likely does not exist. With the new code the tail is `tour/abc?title=2&play=1&brand=0&mls=2`, which is the page plus a proper query.

A hash part causes a related fault. For a tail of `tour?m=abc#start`, the present code yields `tour?m=abc#start&title=2&play=1&brand=0&mls=2`. Everything behind the hash stays in the browser and is not sent as query, so the display parameters are lost and the anchor name is spoiled as well. The wanted result is `tour?m=abc&title=2&play=1&brand=0&mls=2#start`, with the anchor kept whole at the end.

I want the ordinary link to come out character for character as it does today. A tail of `tour?m=abc` has a question mark and no hash, so it still gets an ampersand and the same four parameters in the same order. That also holds for a link that ends in a bare question mark: the ampersand directly after it is slightly ugly but harmless, and special treatment would only add a case without changing what the server reads.

I considered `Uri.buildUpon` with `appendQueryParameter`, since `Uri` is already imported. It would deal with the separator and the anchor for me. I prefer plain string work here because the builder reassembles the address from its parts, and I would then have to reason about whether unusual input still comes out exactly as before. Finding the hash, splitting there and choosing a separator is short, and the unchanged case is plain from reading it.

For the missing link I want one notion of "no link" shared by all four branches. A small private helper, `cleanLink`, turns null into an empty string and trims everything else, so each branch only asks whether the result is empty. Trimming matters beyond blank detection: a trailing newline would otherwise sit between the link and the parameters, and a leading space would spoil the scheme. The viewers therefore receive the trimmed text too, which is a small visible difference but only for links that carry stray whitespace.

When there is no link, the right response is to return without starting anything. That matches what the file already does: the default branch returns silently when it finds no 3D attachment, and the external branch does nothing inside `BidDetailsActivity`. A toast or dialog would need new text and a decision about wording, and this listener shows no messages in these branches. The check comes before the Intent is created, so `startActivityOnce` is never reached for such a tap.

The default branch needs more than a guard. Its loop stops at the first attachment whose type is "3d", whatever its link looks like. Suppose the list is a 3D entry with an empty link, then an image, then a 3D entry with a good link. Today `pos` becomes 0 and the panorama viewer opens with an empty string, although a working tour sits at index 2. If the first link is null instead, the same search ends in an exception.

So the search should keep going until it finds a 3D entry with a usable link. In that example the loop reads index 0, gets an empty string, continues past the image, and stops at index 2 with its link. I can drop `pos` altogether, because the only thing the rest of the branch needs from the entry is the link. If every 3D entry lacks one, the variable is still empty after the loop and the branch returns. When the first 3D entry has a link, the same entry is chosen as now.

There are limits I accept. A link that keeps its own question mark behind the hash, as some single-page sites do, now gets a query in front of the hash instead of text after it; that follows the ordinary reading of an address, though such a site may have picked the parameters up from the old place. A link without a scheme is passed on as it is. An attachment without a type would still throw in the search, which is a separate data fault from a missing link.

Callers do not have to change. The host creates the listener with itself and a number, using 2 for the open-in-browser text and 3 or 4 for the full-screen overlay, and the constructor and the meaning of those numbers stay put. The Javadoc on `type` does need a correction, because it promises a jump to the first 3D attachment, and that is now the first one with a link. It should also say which branches may do nothing.

Tests should pin the exact Uri for type 2 with the four shapes: query present, no query, hash after a query, and surrounding whitespace. For null, empty and whitespace-only links, types 2, 3, 5 and the default should never call `startActivityOnce`. For the default branch, a list with a linkless 3D entry ahead of a good one should launch with the second entry's link under PRODUCT_OBJECT. One ordinary link per viewer should confirm that the choice between the two activities has not moved.

@@ -21,7 +21,8 @@
     /**
      * Selects the branch in onClick: 0, 1 and 4 open the pager at the host's position, 2 opens the
      * URL externally, 3 and 5 open the host URL in a 3D viewer, 6 jumps to the first video, and
-     * every other value jumps to the first 3D attachment.
+     * every other value jumps to the first 3D attachment that has a link. The branches that open
+     * a link (2, 3, 5 and every other value) do nothing when the link is missing or blank.
      */
     public final int type;
     public final MediaPagerFragment host;
@@ -29,6 +30,34 @@
     public AttachmentClickListener(MediaPagerFragment host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or an empty string when there is none, so
+     * that a missing link and a blank one look the same to the branches of onClick.
+     */
+    private static String cleanLink(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Puts the fixed parameters into the query of the link. A link that already has a query gets
+     * them appended, a link without one gets a new query, and a part behind a hash sign stays
+     * last, because nothing behind the hash sign is read as a query.
+     */
+    private static String withFixedParameters(String url) {
+        String base = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "title=2&play=1&brand=0&mls=2" + anchor;
     }
 
     @Override
@@ -59,22 +88,31 @@
                 MediaPagerFragment fr = host;
                 // Inside BidDetailsActivity this click does nothing at all.
                 if (!(fr.activity instanceof BidDetailsActivity)) {
+                    String url = cleanLink(fr.attachmentUrl);
+                    // Without a link only the fixed parameters would be left to open
+                    if (url.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The fixed parameters are concatenated onto attachmentUrl as-is, starting
-                    // with an ampersand, and the system picks which app handles the ACTION_VIEW
-                    // Uri.
-                    intent.setData(Uri.parse(fr.attachmentUrl + "&title=2&play=1&brand=0&mls=2"));
+                    // The fixed parameters go into the query of the link, and the system picks
+                    // which app handles the ACTION_VIEW Uri.
+                    intent.setData(Uri.parse(withFixedParameters(url)));
                     fr.startActivityOnce(intent);
                 }
                 return;
             }
             case 3: {
                 MediaPagerFragment fragment = host;
+                String url = cleanLink(fragment.attachmentUrl);
+                // Nothing to show in a viewer without a link
+                if (url.isEmpty()) {
+                    return;
+                }
 
                 Intent w = null;
                 // Plain substring test: a URL containing matterport anywhere goes to the web
                 // viewer, and every other URL goes to the panorama viewer.
-                if (fragment.attachmentUrl.contains("matterport")) {
+                if (url.contains("matterport")) {
                     w = new Intent(fragment.activity, WebviewMatterportActivity.class);
                 } else {
                     w = new Intent(fragment.activity, ImagePanaromaActivity.class);
@@ -82,7 +120,7 @@
 
                 // Here PRODUCT_OBJECT carries a String, not the parcelable list the pager branches
                 // put under the same key.
-                w.putExtra("PRODUCT_OBJECT", fragment.attachmentUrl);
+                w.putExtra("PRODUCT_OBJECT", url);
                 fragment.startActivityOnce(w);
                 return;
             }
@@ -97,15 +135,20 @@
             }
             case 5: {
                 MediaPagerFragment fragment = host;
+                String url = cleanLink(fragment.attachmentUrl);
+                // Nothing to show in a viewer without a link
+                if (url.isEmpty()) {
+                    return;
+                }
 
                 Intent w = null;
-                if (fragment.attachmentUrl.contains("matterport")) {
+                if (url.contains("matterport")) {
                     w = new Intent(fragment.activity, WebviewMatterportActivity.class);
                 } else {
                     w = new Intent(fragment.activity, ImagePanaromaActivity.class);
                 }
 
-                w.putExtra("PRODUCT_OBJECT", fragment.attachmentUrl);
+                w.putExtra("PRODUCT_OBJECT", url);
                 fragment.startActivityOnce(w);
                 return;
             }
@@ -135,28 +178,32 @@
             default:
             {
                 MediaPagerFragment fragment = host;
-                int pos = -1;
+                String url = "";
                 for (int index = 0; index < fragment.attachments.size(); index++) {
                     if (fragment.attachments.get(index).getAttachmentType().equalsIgnoreCase("3d")) {
-                        pos = index;
-                        break;
+                        url = cleanLink(fragment.attachments.get(index).getAttachmentUrl());
+                        // A 3D attachment without a link is passed over, because a later one may
+                        // still have something to show.
+                        if (!url.isEmpty()) {
+                            break;
+                        }
                     }
                 }
-                // Nothing to open without a 3D attachment
-                if (pos < 0) {
+                // Nothing to open without a 3D attachment that has a link
+                if (url.isEmpty()) {
                     return;
                 }
 
                 Intent w = null;
                 // The viewer choice uses the found attachment's own URL, not the host's
                 // attachmentUrl as in cases 3 and 5.
-                if (fragment.attachments.get(pos).getAttachmentUrl().contains("matterport")) {
+                if (url.contains("matterport")) {
                     w = new Intent(fragment.activity, WebviewMatterportActivity.class);
                 } else {
                     w = new Intent(fragment.activity, ImagePanaromaActivity.class);
                 }
 
-                w.putExtra("PRODUCT_OBJECT", fragment.attachments.get(pos).getAttachmentUrl());
+                w.putExtra("PRODUCT_OBJECT", url);
                 fragment.startActivityOnce(w);
                 return;
             }
